When a hot book-list card goes wrong, nothing says why. A card that declines to bind returns false without a trace, a tap on a row with an unusable link does nothing, and an exception while filling a row never says which topic caused it. After such an exception, a reused row can also still open the list it showed before. We want each failure to leave a message naming its cause and, for rows, the topic and link. A row that fails to fill must not react to taps. Return values stay the same, and fill failures still reach the caller, as an IllegalStateException carrying the original cause.

The card has several ways of failing, and all of them are hard to trace. Binding returns false both when the element list is null or empty and when getActivity() gives null. These are different problems: the first points at the data, the second at the moment or place of binding. From outside they are the same bare false. I want each to state its own reason while the return value stays as it is.

The tap path has the same gap. openQurl jumps only when JumpUtils.isValidQurl accepts the link, and there is no other branch. A row whose link is rejected therefore looks normal and does nothing when tapped. Take an element with id 42 and a qurl of null, assuming the validity check rejects null. Today openQurl simply falls through. With the new lines it writes a warning ending in "topicId=42, qurl=null" and returns, so whoever maintains the data can find the entry. A valid link still goes to JumpUtils.jumpTo with the same two arguments.

The fill path fails loudly but without useful detail. bindItem calls setBookCollectListItemData directly, so if the view trips over a bad field, the exception carries only what the view says, which probably does not include the topic. I catch RuntimeException around that single call and throw an IllegalStateException with the element's description in its message and the original as its cause. For the same element 42, a NullPointerException from the view now arrives wrapped in "Cannot fill hot book list row: topicId=42, qurl=null", with the old stack trace still underneath.

There is a second flaw in bindItem: the order of its steps. The new click listener is set only after the data call succeeds. If that call throws on a recycled row view, the view keeps whatever listener it had, and a tap could open the list from an earlier binding. Clearing the listener before filling closes that gap. On success the new listener is installed straight afterwards, so a healthy row behaves as before. I do the clearing before the try block and not in the catch, because a null child would otherwise make the catch itself throw and bury the first error.

I considered swallowing the fill failure and leaving the row out. That would keep the rest of the card alive, but it would also turn a visible fault into a quiet one, and it would raise the question of whether a missing row should still count in the exposure report. That is a product decision and not part of this task. Rethrowing keeps the decision with the caller. I use an unchecked type because bindItem is public and declares no checked exceptions, so its signature can stay exactly as it is. Code that catches a specific runtime type around it would notice the new type; I expect there is none, but that should be checked.

The description of an element is needed both for the fill failure and for the dead link, so it belongs in one small private helper. It has to cope with a null element, because a null entry is one of the likelier reasons for the fill call to fail, and a helper that threw there would hide the very error it is meant to explain. For null it returns "null element". I leave null entries otherwise alone: if the view accepts one today, it is still accepted.

For the quiet cases I use the platform's Log.w, since neither is fatal and neither should change control flow. The messages are written only on failure, so a card that binds normally and a tap on a good link add no log output. The channel builder creates this card with a no-argument constructor, and that continues to work unchanged.

Tests should pin down the parts that matter to callers. A null list, an empty list and a missing activity each still return false, with distinct messages. A child view that throws while being filled should produce an IllegalStateException whose message contains the topic id and whose cause is the original exception, and that child should have no click listener left. An element with a rejected link should log its id and never reach jumpTo, while one with an accepted link should reach it once.

@@ -9,6 +9,7 @@
 package bookstore.card;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HotBookListCard extends BaseDataItem<DataItemBean> {
+    private static final String TAG = "HotBookListCard";
+
     /**
      * Set on each bindView; row clicks do nothing while it is null.
      */
@@ -45,10 +48,14 @@
         List<DataItemElement> hotBookElements = data.getElements();
         // A null or empty element list binds nothing and returns false.
         if (hotBookElements == null || hotBookElements.size() < 1) {
+            Log.w(TAG, "Card not bound: element list is "
+                    + (hotBookElements == null ? "null" : "empty"));
             return false;
         }
         this.activity = getActivity();
         if (this.activity == null) {
+            Log.w(TAG, "Card not bound: no activity, element count="
+                    + hotBookElements.size());
             return false;
         }
         BookStoreFeedHotBooklistView childView0;
@@ -118,9 +125,20 @@
 
     /**
      * No row position is kept; the click report carries only the element id as topicId.
+     *
+     * @throws IllegalStateException if the row cannot be filled; the message describes the element,
+     *                               the cause is the original failure, and the row has no click
+     *                               listener afterwards
      */
     public final void bindItem(BookStoreFeedHotBooklistView child, final DataItemElement element) {
-        child.setBookCollectListItemData(element);
+        // A reused row may still hold the listener of the list it showed before.
+        child.setOnClickListener(null);
+        try {
+            child.setBookCollectListItemData(element);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot fill hot book list row: " + describeElement(element), e);
+        }
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +152,21 @@
     }
 
     public final void openQurl(DataItemElement element) {
-        if (JumpUtils.isValidQurl(element.getQurl())) {
-            JumpUtils.jumpTo(activity, element.getQurl());
+        if (!JumpUtils.isValidQurl(element.getQurl())) {
+            Log.w(TAG, "Row not opened, invalid qurl: " + describeElement(element));
+            return;
         }
+        JumpUtils.jumpTo(activity, element.getQurl());
+    }
+
+    /**
+     * Names the element in failure messages; accepts null so that it never hides the failure.
+     */
+    private static String describeElement(DataItemElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        return "topicId=" + element.getId() + ", qurl=" + element.getQurl();
     }
 
     public final void reportTopicClick(DataItemElement element) {
